The duplicate-tracking message map can fall out of step with the list of dequeue requests, in two ways. When the same message id is recorded again under a later request, clearing the earlier request also drops the later request's entry. Duplicate detection then misses a message that is still pending. Separately, a record rejected as out of order (error 201) still leaves its message in the map, and nothing ever clears it. Each pending message should stay in the map until its own request is cleared, and a rejected record should leave nothing behind.

`DupData` keeps two structures that are meant to describe the same set of pending dequeue requests. `m_msgs` maps a message id string to a `DupMsg`. `m_reqs` is an ordered list of `DeqLogNExLog` entries, one per log sequence number. `addDupMsg` writes to both, and `removeDupMsgsNReqs` clears both from the front up to a propagated seqno. The two can drift apart in more than one way.

The first drift is in removal. `removeDupMsgsNReqs` walks `req.msgids` for `msgCount` entries and calls `m_msgs.remove` on each id string, whoever put it there. `addDupMsg` uses `m_msgs.put`, so a later request that records the same id overwrites the earlier `DupMsg`. Take request 5 with id A, then request 6 also with id A. The map now holds A pointing to request 6's `DupMsg`. Calling `removeDupMsgsNReqs(5)` returns one `LogId`, but it also removes A. While request 6 is still pending, `getDupMsg` for A returns null, so duplicate detection is lost for exactly the message it should catch.

The second drift is in `addDupMsg`. It does the `m_msgs.put` before it checks the seqno order. If the last request has seqno 7 and a record arrives with seqno 9 for id B, B goes into the map and then error 201 is thrown. No request lists B, so no call to `removeDupMsgsNReqs` will ever remove it. `numDupMsgs` stays one too high, and `getDupMsg(B)` keeps answering for a request that was never accepted.

Both problems come from the same gap. The map has no record of which request owns each of its entries. I want each `DeqLogNExLog` to remember the ids it recorded, each paired with the exact `DupMsg` object it stored. On removal, an id leaves `m_msgs` only if the map still holds that same object, compared by identity. If a later request has overwritten the entry since, that request now owns it and the entry stays.

One alternative is a side map from id to owning seqno. That adds a third structure to keep in step, which is the very problem being fixed. Another is to compare fields of `DupMsg` against the request, but `DupMsg` is defined elsewhere and I would rather not depend on its internals. A per-request `HashMap` of key to `DupMsg` is local to this class. With it, the identity check is exact.

For `addDupMsg`, I compute the key first and then run the existing order check unchanged. Each branch settles which request owns the message: the newly appended entry, the merged last entry `t`, or the first entry. Only after that do I build the `DupMsg` and put it into both the owner's map and `m_msgs`. A record that throws 201 then leaves nothing behind. The seqno rules, the merge rule that keeps the first non-null exception log id, and the error text all stay as they are. The merge case also gets better. If a second `DeqLogRec` object ever arrives with the same seqno, its ids are now recorded on `t` and cleared with it. Before, removal only walked `t.de_deqlog`, which is probably always the same object, but that is not enforced here.

Callers notice two changes. An id shared by two pending requests now survives removal of the earlier one. A rejected out-of-order record no longer changes `numDupMsgs` or `getDupMsg`. The returned `LogId` array is unchanged in content and order. `clear` still empties both collections, and the per-request maps go away with the list entries. I also update the comment in the removal loop, which currently says all `msgCount` ids leave the map and will no longer be true. The new code needs `Iterator` and `Map` imports.

A test should cover these cases. Record id A at seqno 5 and again at seqno 6. After `removeDupMsgsNReqs(5)`, `getDupMsg(A)` must still be non-null. After `removeDupMsgsNReqs(6)`, it must be null, with `numDupMsgs` at zero. Record at seqno 7, then attempt seqno 9 and expect the FatalException. After that, `numDupMsgs` must be unchanged and `getDupMsg` for the rejected id must be null. Finally, a merge at the same seqno with two different ids should leave both present until that seqno is removed.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.mgw.common.FatalException;
 import oracle.mgw.common.MessageID;
@@ -38,8 +40,9 @@
                             , MessageID de_exlogid
                             ) throws FatalException
     {
-        DupMsg m = new DupMsg( deqlog, msgIndex, action );
-        m_msgs.put( deqlog.msgids[msgIndex].getIDAsString(), m );
+        String msgKey = deqlog.msgids[msgIndex].getIDAsString();
+        // the request entry that will own this message once the order check passes
+        DeqLogNExLog owner = null;
 
         int numReqs = m_reqs.size();
 
@@ -57,6 +60,7 @@
                                                        , de_exlogid
                                                        );
               m_reqs.add( reqNExLog );
+              owner = reqNExLog;
            }
            else if( t.de_seqno == deqlog.logseqNo )
            {
@@ -66,6 +70,7 @@
                 t.de_exlogid = de_exlogid;
                 m_reqs.set( numReqs-1, t );
              }
+             owner = t;
            }
            else
            {
@@ -82,7 +87,14 @@
                                                     , de_exlogid
                                                     );
            m_reqs.add( reqNExLog );
+           owner = reqNExLog;
         }
+
+        // The message is recorded only once its request is known to be in order, so a record
+        // rejected above leaves no entry behind in the map.
+        DupMsg m = new DupMsg( deqlog, msgIndex, action );
+        owner.de_msgs.put( msgKey, m );
+        m_msgs.put( msgKey, m );
     }
 
     protected int numDupReqs()
@@ -115,12 +127,18 @@
             long dqseq = reqNExLog.de_seqno;
             // Requests are taken from the front only while their seqno is at or below deq_seqno.
             // For example, with seqnos 5, 6 and 7 and deq_seqno 6, two LogIds come back and 7
-            // stays. All msgCount ids of a taken request leave the map.
+            // stays. Each id the taken request recorded leaves the map, unless a later request
+            // has recorded the same id since and now owns the entry.
             if( dqseq <= deq_seqno )
             {
                 DeqLogRec req = reqNExLog.de_deqlog;
-                for( int i = 0; i < req.msgCount; i++ )
-                    m_msgs.remove( req.msgids[i].getIDAsString() );
+                Iterator it = reqNExLog.de_msgs.entrySet().iterator();
+                while( it.hasNext() )
+                {
+                    Map.Entry e = (Map.Entry) it.next();
+                    if( m_msgs.get( e.getKey() ) == e.getValue() )
+                        m_msgs.remove( e.getKey() );
+                }
                 m_reqs.remove( 0 );
                 tmp[len++] = new LogId( req.logseqNo
                                       , req.logmsgid
@@ -153,6 +171,10 @@
          * May be null until a later addDupMsg with the same seqno supplies one.
          */
         MessageID de_exlogid;
+        /**
+         * messageID string to DupMsg map of the messages this request recorded
+         */
+        HashMap de_msgs;
 
         DeqLogNExLog( long de_seqno
                     , DeqLogRec de_deqlog
@@ -162,6 +184,7 @@
             this.de_seqno = de_seqno;
             this.de_deqlog = de_deqlog;
             this.de_exlogid = de_exlogid;
+            this.de_msgs = new HashMap();
         }
     }
 
